The profile editor pages endlessly through the same few sections, but the scroll position of a section's list belongs to whichever page object happens to show it. Someone who scrolls down in a section, swipes away and later reaches that section again may find the list back at the top, or at an older offset. Switching privacy mode on and off can lose the place too. While the editor is open, each section should reappear where the user left it, with regular and privacy lists remembering their places separately. Callers should not need any changes.

The outer list reports `Int.MAX_VALUE` items, yet it only shows the values of `ProfileSection` over and over. To the user there is one page per section, while to `RecyclerView` there are many positions with interchangeable holders behind them. Anything that lives only in a holder can therefore differ between two pages that look like the same page.

The nested scroll offset is exactly that kind of state. Both holder classes create the nested adapter once in `init`, and `bind` only calls `submitList` on it. Nothing reads or sets the position of `rvList`. A freshly created holder starts at the top, and a reused holder keeps whatever offset it had when it was last on screen.

Take five sections as an example, with the first section shown at positions 10 and 15. The user scrolls to the eighth row at position 10 and swipes forward to position 15. Today, if `RecyclerView` creates a new holder for position 15, the list opens at the first row. If it reuses the holder from position 10, the list opens at the eighth row. The result depends on the state of the recycling pool, which the user cannot predict.

Privacy mode has the same problem in another form. The `privacyMode` setter calls `notifyDataSetChanged()`, and the view types shift by the section count, so pages are shown by holders of the other class. When the user switches back, the regular page comes from the pool or is built again, and its offset again depends on which holder turns up.

The offset therefore has to belong to the section and not to the holder. The adapter lives as long as the pages do and sees every holder come and go, so a small map in it is the natural place. I key the map by view type. Every position of one section has the same view type within a mode, and `getItemTypeOffset()` keeps the two modes apart. With five sections, the first section uses key 0 in regular mode and key 5 in privacy mode.

I considered sharing one position between the modes, but the two modes show lists of different types, `ProfileSectionItem` and `ProfilePrivacyItem`. Nothing here promises that row eight of one list corresponds to row eight of the other. Separate places are the safe choice: the first switch to privacy mode opens at the top, and switching back returns to the regular place.

The next question is when to save and restore. Binding looks like the obvious moment to restore, but `RecyclerView` can put a recently removed page back from its view cache without binding it again. Such a page would keep an old offset even though the section has been scrolled on another page since. Attach and detach cover both cases, because `onViewAttachedToWindow` runs for cached pages as well as for newly bound ones. `onViewDetachedFromWindow` runs while the nested list still has its rows laid out, so the offset can still be read at that point.

The detach hook must take its key from `holder.itemViewType` and must not compute it from the current mode. When `privacyMode` flips, the field already holds the new value by the time the old pages are removed. In the five-section example, a regular page of the first section still carries type 0 while it leaves, so its offset goes under 0. A key computed from the current mode would be 5, and the regular offset would be handed to the privacy list.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Parcelable` that the adapter never has to interpret, and for a linear layout manager it records both the first row and its pixel offset. `scrollToPosition` would keep only the row, and the page would shift slightly on each return. The layout manager is probably set in the layout file, so I access it with a safe call, and a list without one simply has nothing to save.

Restoring only works if the nested adapter already has rows at the first layout, because a linear layout manager drops a pending state once it has laid out an empty list. The holders already submit `initialList` before the adapter is set on `rvList`, and I keep that order. If the list has become shorter while the page was away, a linear layout manager ignores a saved row beyond the end and falls back to its normal layout, so a stale state does no harm.

Both holder classes need the same save and restore operations, and they already repeat the same setup. I therefore give them a common base, `SectionViewHolder`, which turns off change animations, sets the nested adapter and handles the scroll state. It also keeps the adapter under its real type, so `bind` no longer has to cast `rvList.adapter`. One small difference follows: `PrivacyViewHolder` currently uses a hard cast to `SimpleItemAnimator`, while `ViewHolder` uses a safe one. The base uses the safe cast, so a privacy list with a different animator no longer throws.

The holder class names and constructor parameters stay as they are, as do the adapter's constructor and `InteractionListener`. `EditProfileFragment` builds the adapter inside `autoCleared` and implements that listener, so it compiles unchanged. Since `autoCleared` probably drops the adapter together with the fragment's view, the remembered places end there too. Surviving a rotation would need cooperation from the fragment, and I leave it out.

One case stays imperfect. If something calls `notifyItemChanged` on the outer adapter, the default change animation can attach a second holder for the visible page before the first one is detached. That second holder then gets the offset from the previous visit, or the top if there was none. The setter here uses `notifyDataSetChanged()`, which does not take that path. Whether the fragment ever calls `notifyItemChanged` still has to be checked.

A test should pin down the behaviour through the outer list. It should scroll the section at one position, move on by a full round of sections, and expect the same first visible row and offset. It should also go back to the earlier position after scrolling on the later one, and expect the newer offset. A third case should scroll a regular page, turn `privacyMode` on, scroll the privacy page, and turn the mode off again. The regular offset must come back, and turning the mode on once more must bring back the privacy offset.

@@ -4,10 +4,13 @@
  * nested RecyclerView backed by either ProfileItemRVAdapter or ProfilePrivacyItemRVAdapter,
  * depending on privacyMode. Section data is not stored here; it is pulled through the getData and
  * getPrivacyData callbacks when holders are created and bound. Events from the nested item
- * adapters are forwarded unchanged to the outer listener.
+ * adapters are forwarded unchanged to the outer listener. The only page state kept here is the
+ * scroll position of each section's nested list, so that every page of a section opens where the
+ * user left that section.
  */
 package mba.meet.meetmba.screen.profile.edit.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,8 @@
     /**
      * Changing the mode changes the view-type offset for every position, so the full rebind makes
      * holders of the other kind get created. Assigning the same value returns early and skips that
-     * rebind.
+     * rebind. Each mode keeps its own scroll positions, so switching back returns to the place
+     * where the user left the section in that mode.
      */
     var privacyMode = false
         set(value) {
@@ -67,6 +71,13 @@
             listener.onAdditionalClick(item)
         }
     }
+
+    /**
+     * Last known scroll state of the nested lists, keyed by view type. All positions showing the
+     * same section in the same mode have one view type, so they share one entry, while the regular
+     * and the privacy list of a section have separate entries.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     private fun getSectionsAmount(): Int = ProfileSection.values().size
 
@@ -134,6 +145,30 @@
         }
     }
 
+    /**
+     * The scroll state is restored here and not in onBindViewHolder, because RecyclerView can
+     * attach a page from its view cache without binding it again. The same section may have been
+     * scrolled on another page in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<List<ProfileViewItem>>) {
+        super.onViewAttachedToWindow(holder)
+        // Without an entry the section has not been left yet, so its list stays at the top
+        val state = scrollStates[holder.itemViewType] ?: return
+        (holder as? SectionViewHolder<*, *>)?.restoreScrollState(state)
+    }
+
+    /**
+     * The key comes from the holder and not from the current mode: after privacyMode changes, the
+     * pages of the previous mode are detached when the new value is already set.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<List<ProfileViewItem>>) {
+        val state = (holder as? SectionViewHolder<*, *>)?.saveScrollState()
+        if (state != null) {
+            scrollStates[holder.itemViewType] = state
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // Middle of the endless list, aligned to the first section
     fun getInitialPosition(): Int {
         // For example, with 5 sections: Int.MAX_VALUE / 2 = 1073741823, and 1073741823 % 5 = 3, so
@@ -148,57 +183,83 @@
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
 
+    /**
+     * Common part of the regular and the privacy page: the setup of the nested list and access to
+     * its scroll state.
+     *
+     * The nested adapter is created once per holder, and later binds only submit new lists to it.
+     * It should already contain the initial list when it is passed here, because a scroll state
+     * restored before the first layout is lost if that layout finds no items.
+     */
+    abstract class SectionViewHolder<I, A : RecyclerView.Adapter<*>>(
+        binding: ItemEditProfileSectionBinding,
+        protected val listAdapter: A
+    ) : BaseViewHolder<List<I>>(binding.root) {
+
+        private val rvList: RecyclerView = binding.rvList
+
+        // With change animations off, updated rows are not cross-faded
+        init {
+            (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            rvList.adapter = listAdapter
+        }
+
+        /**
+         * Returns null when the nested list has no layout manager or the manager has no state.
+         */
+        fun saveScrollState(): Parcelable? = rvList.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Takes effect on the next layout of the nested list.
+         */
+        fun restoreScrollState(state: Parcelable) {
+            rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     class ViewHolder(
-        private val binding: ItemEditProfileSectionBinding,
+        binding: ItemEditProfileSectionBinding,
         imageLoader: ImageLoader,
         userId: Int,
         listener: ProfileItemRVAdapter.InteractionListener,
         initialList: List<ProfileSectionItem>
-    ) : BaseViewHolder<List<ProfileSectionItem>>(binding.root) {
-
-        /**
-         * The nested adapter is created once here with the initial list, and later binds only
-         * submit new lists to it. With change animations off, updated rows are not cross-faded.
-         */
-        init {
-            (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            binding.rvList.adapter = ProfileItemRVAdapter(
-                imageLoader,
-                userId,
-                listener,
-                editMode = true
-            ).also {
-                it.submitList(initialList)
-            }
-        }
+    ) : SectionViewHolder<ProfileSectionItem, ProfileItemRVAdapter>(
+        binding,
+        ProfileItemRVAdapter(
+            imageLoader,
+            userId,
+            listener,
+            editMode = true
+        ).also {
+            it.submitList(initialList)
+        }
+    ) {
 
         override fun bind(item: List<ProfileSectionItem>) {
-            (binding.rvList.adapter as ProfileItemRVAdapter).submitList(item)
+            listAdapter.submitList(item)
         }
     }
 
     class PrivacyViewHolder(
-        private val binding: ItemEditProfileSectionBinding,
+        binding: ItemEditProfileSectionBinding,
         imageLoader: ImageLoader,
         userId: Int,
         listener: ProfilePrivacyItemRVAdapter.InteractionListener,
         initialList: List<ProfilePrivacyItem>
-    ) : BaseViewHolder<List<ProfilePrivacyItem>>(binding.root) {
-
-        init {
-            (binding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            binding.rvList.adapter = ProfilePrivacyItemRVAdapter(
-                imageLoader,
-                userId,
-                listener,
-                editMode = true
-            ).also {
-                it.submitList(initialList)
-            }
-        }
+    ) : SectionViewHolder<ProfilePrivacyItem, ProfilePrivacyItemRVAdapter>(
+        binding,
+        ProfilePrivacyItemRVAdapter(
+            imageLoader,
+            userId,
+            listener,
+            editMode = true
+        ).also {
+            it.submitList(initialList)
+        }
+    ) {
 
         override fun bind(item: List<ProfilePrivacyItem>) {
-            (binding.rvList.adapter as ProfilePrivacyItemRVAdapter).submitList(item)
+            listAdapter.submitList(item)
         }
     }
 
